The password tests only ever type matching passwords on the reset screen. They never check that a repeat which does not match is turned away before anything reaches the server. The forgotten-password test ends on the return to sign-in and never checks that the new password actually signs in. The weak-password test's comment says the reset endpoint is not used on that route, but nothing asserts it. Please add coverage for a mismatched repeat, for signing in with the reset password, and for the reset endpoint staying untouched on the weak-password route.

The helper that drives the reset screen, setNewPassword, takes a single password and writes it into both loginItem1 and loginItem3. It presses tvBtn, waits for an AppDialog to be showing, and presses its positive button. Because the same string always goes into both fields, no test ever reaches the path where the repeat differs from the password. The helper has no way to express that case. That path matters on this screen, since it is the only guard against a user typing a new password wrongly and locking themselves out.

The forgotten-password test stops at the LoginMainAct intent with FLAG_ACTIVITY_CLEAR_TOP and a count of reset posts. Its name promises that the password is reset, but the test never uses the new password. A flow that posted the request and then ignored the result would still pass.

The weak-password test has a similar gap. Its comment says the route changes the password through the modify endpoint, not the reset endpoint. Only the first half is checked, with server.requests().contains on the modify line. If the reset endpoint were also hit, the test would not notice.

I want the helper to stay exactly as easy to call for the three existing tests. So I keep setNewPassword(reset, pwd) with its current signature and behaviour, and split its body into two small pieces. The first, submitPasswords, takes the binding, the password and the repeat, types them into loginItem1 and loginItem3, and clicks tvBtn. The second, confirmSuccess, holds the existing wait for the showing AppDialog and the click on dialog_btn_positive. setNewPassword builds the activity as before and calls submitPasswords(b, pwd, pwd) and then confirmSuccess(). The existing tests keep the same sequence of actions.

I considered a third parameter on setNewPassword for the repeat. That would put both typing and confirmation in one call, though, and the mismatch case needs to stop after the click, before any dialog is expected. Keeping the two steps separate lets the new test type a mismatch, inspect the screen, then type a correct pair on the same activity and confirm.

The new test, mismatchedRepeatIsRejectedWithoutPostingReset, reaches the reset screen by the same sign-in route as the first test. It opens sign-in, clicks tvForgetPassword, takes the ForgetPasswordAct intent and passes it through verifyByCode. It then builds ResetPasswordAct itself rather than through setNewPassword, because it needs the activity instance to ask isFinishing().

With "newpass55" and "newpass56" typed, the screen should stay open, so the test asserts isFinishing() is false. The stronger claim is that nothing is posted, and here I have to be careful: the request would be asynchronous. Checking the count right after the click could pass simply because a post had not arrived yet.

So the test does not check the count at that point. It corrects the repeat to "newpass55" on the same binding, submits again and waits for the success dialog through confirmSuccess. That dialog only appears once the reply has come back. Any post the mismatched click had started was sent before the matching one, so it has probably been logged by then.

The test then takes the LoginMainAct intent and asserts that resets() equals before plus 2. The first test already establishes that one pass through the flow posts the reset endpoint twice. If the mismatched attempt had posted as well, the count would be higher and the assertion would fail. For example, if before is 0, the matching submit alone gives 2. A mismatched submit that also posted would push it past 2.

For the forgotten-password test, after the existing assertEquals(before + 2, resets()), I submit the same MOBILE with "newpass77" on a fresh sign-in screen through SignInTest.submit(SignInTest.openSignIn(false), ...). Then I wait with TestApp.until for AccountDao.getCurrentAccount() to be non-null. The test begins without signing in, since it opens sign-in directly, and tearDown ends the process between tests. So the current account is probably null until this sign-in succeeds. The wait depends on the stub server honouring the reset in its account store, which the comment at the top of the test class suggests it keeps. That still has to hold for the test to pass. "newpass77" is not the weak "123456", so this sign-in should not be diverted to ResetPasswordAct the way the third test is.

For the weak-password test, I record resets() at the start and assert at the end that it is unchanged. This sits next to the existing contains check for the modify endpoint, and the comment is reworded to say both halves are checked. The check runs after nextStarted(LoginMainAct.class). That comes after setNewPassword's wait for the success dialog, so the modify reply has arrived and a stray reset post from the same submit would probably already be logged. With before at 0, a correct app leaves it at 0, and a reset post would make it 1 or more.

The class header said each test reaches the password screens by a different route and called them all three tests. The new test shares the sign-in route with the first one, so I rewrite that sentence to say three routes and drop the count of tests. I also mention that the reset form can be filled with a repeat that differs. The comment on the MOBILE field does not count tests and stays.

I need assertFalse for the isFinishing check, so the static import joins the other assertions. I also drop the sentence about loginItem1 and loginItem3 from setNewPassword, because that typing now lives in submitPasswords, whose own comment names the two fields. Nothing outside this class calls these private helpers, and the test method names already present are unchanged, so nothing else needs adjusting.

@@ -1,14 +1,16 @@
 /*
- * Drives the password screens under Robolectric against a local StubServer, each test reaching
- * ForgetPasswordAct or ResetPasswordAct by a different route. verifyByCode and setNewPassword fill
- * in the two forms where a test needs them. The tests then check the next started activity and the
+ * Drives the password screens under Robolectric against a local StubServer, the tests reaching
+ * ForgetPasswordAct or ResetPasswordAct by one of three routes. verifyByCode and setNewPassword fill
+ * in the two forms where a test needs them; submitPasswords and confirmSuccess let a test type a
+ * repeat that does not match before completing the reset. The tests then check the next started activity and the
  * server's request log or account store. setUp records consent and runs the app's post-consent
  * start before pointing the app at the server. tearDown ends the simulated process, so each test
- * begins from a fresh app. MOBILE is the one account all three tests use.
+ * begins from a fresh app. MOBILE is the one account every test uses.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +88,24 @@
 
     /** On the reset screen: the new password twice, "done", then OK in the success dialog. */
     private void setNewPassword(Intent reset, String pwd) {
-        // The reset screen uses the sign-in layout binding; loginItem1 and loginItem3 hold the new
-        // password and its repeat.
+        // The reset screen uses the sign-in layout binding.
         ActLoginMainBinding b = TestApp.binding(Robolectric.buildActivity(ResetPasswordAct.class, reset).setup().get());
+        submitPasswords(b, pwd, pwd);
+        confirmSuccess();
+    }
+
+    /**
+     * On the reset screen: the password into loginItem1, the repeat into loginItem3, then "done".
+     * The two may differ, so a test can try a repeat that does not match.
+     */
+    private static void submitPasswords(ActLoginMainBinding b, String pwd, String repeat) {
         b.loginItem1.etInput.setText(pwd);
-        b.loginItem3.etInput.setText(pwd);
+        b.loginItem3.etInput.setText(repeat);
         b.tvBtn.performClick();
+    }
+
+    /** Waits for the success dialog that the reset reply brings, then presses its OK. */
+    private static void confirmSuccess() {
         // The reply comes back asynchronously, so the test waits until the latest dialog is an
         // AppDialog and is showing before pressing its positive button.
         TestApp.until("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AppDialog
@@ -119,11 +133,36 @@
         // One pass through this flow is expected to post the reset endpoint twice: a count of 0
         // before becomes 2.
         assertEquals(before + 2, resets());
+        // The new password is the one the account now signs in with: submitting it on a fresh
+        // sign-in screen leaves a current account once the reply arrives.
+        SignInTest.submit(SignInTest.openSignIn(false), MOBILE, "newpass77");
+        TestApp.until("signed in with new password", () -> AccountDao.getCurrentAccount() != null);
     }
 
     private long resets() {
         // Counts exact matches of the method-and-path line the server records for each request.
         return server.requests().stream().filter("POST /1/mobile/password/reset"::equals).count();
+    }
+
+    @Test
+    public void mismatchedRepeatIsRejectedWithoutPostingReset() {
+        long before = resets();
+        ActLoginMainBinding login = TestApp.binding(SignInTest.openSignIn(false));
+        login.tvForgetPassword.performClick();
+        Intent reset = verifyByCode(TestApp.nextStarted(ForgetPasswordAct.class));
+        ResetPasswordAct act = Robolectric.buildActivity(ResetPasswordAct.class, reset).setup().get();
+        ActLoginMainBinding b = TestApp.binding(act);
+        // A repeat that differs from the password is turned away on the screen itself, which
+        // stays open.
+        submitPasswords(b, "newpass55", "newpass56");
+        assertFalse(act.isFinishing());
+        // Correcting the repeat on the same screen then goes through. The success dialog comes
+        // only after the reply, so a post from the mismatched attempt would already be logged and
+        // would push the count past the two posts of one pass.
+        submitPasswords(b, "newpass55", "newpass55");
+        confirmSuccess();
+        TestApp.nextStarted(LoginMainAct.class);
+        assertEquals(before + 2, resets());
     }
 
     @Test
@@ -152,6 +191,7 @@
     public void weakPasswordSignInLeadsToChangingIt() {
         // Signing in with 123456 routes to ResetPasswordAct flagged isWeak, with the old password
         // carried in the URI, and no SMS step is needed.
+        long before = resets();
         SignInTest.submit(SignInTest.openSignIn(false), MOBILE, "123456");
         Intent reset = TestApp.nextStarted(ResetPasswordAct.class);
         assertEquals("true", reset.getData().getQueryParameter("isWeak"));
@@ -159,7 +199,8 @@
         setNewPassword(reset, "abc12345");
         TestApp.nextStarted(LoginMainAct.class);
         // This route changes the password through the modify endpoint, not the reset endpoint used
-        // after SMS verification.
+        // after SMS verification: the modify line is logged and the reset count is unchanged.
         assertTrue(server.requests().contains("POST /1/s/me/modify/password"));
+        assertEquals(before, resets());
     }
 }
